Let the two file-renaming helpers accept files that have no extension. Today a path without any dot makes them throw, and a dot in a folder name is mistaken for the start of the extension, so the result points into the wrong folder. Such files should get their timestamp or suffix at the end of the name, while ordinary names keep today's result.

Both createTimestampedName and buildNameWithSuffix cut the path at path.lastIndexOf(".") and assume that this dot opens the extension. That holds for "a/b.jpg", but nothing checks that there is a dot, or that it belongs to the file name rather than to a folder. With no dot at all, lastIndexOf returns -1 and substring(0, -1) throws. With a dot only in a folder name, no exception occurs, and the caller gets a path that looks plausible but is wrong.

Take "/storage/My.Album/IMG_1". Today buildNameWithSuffix with "_crop.png" keeps only "/storage/My" and returns "/storage/My_crop.png", which has lost both the album folder and the file name. createTimestampedName returns "/storage/My_", the timestamp and then ".Album/IMG_1", so the timestamp lands inside the folder name. With the new split these become "/storage/My.Album/IMG_1_crop.png" and "/storage/My.Album/IMG_1_" followed by the timestamp. A bare "IMG_1" throws today in both methods; it will give "IMG_1_crop.png" and "IMG_1_" plus the timestamp.

The question of where the extension starts is the same in both methods, so I want one private helper, extensionStart, to answer it. It compares the last dot with the last slash: if the dot comes later, it is the split point; otherwise the split point is the path's length. Returning the length rather than -1 means the callers need no branch of their own, because substring(0, length) is the whole path and substring(length) is an empty extension. Testing only for -1 in each method would stop the exception but leave the folder case wrong. Going through java.io.File to separate parent and name would also work, but it means rebuilding the path afterwards and may normalise separators, which could alter results that are fine today.

The edge cases follow from the strict comparison. When neither character is present both indexes are -1, so the helper falls through to the length. A name such as "dir/.nomedia" still has its dot after the slash and splits where it does now, leaving an empty base name; I leave that alone, since changing it would alter an existing result. A null path still fails on the first call made on it. Signatures stay the same, and any path whose last dot lies in its file name is cut at the same index as before. The comments that describe splitting at the last dot, including the one at the top of the class's file, need to match the new rule.

A test should pin down buildNameWithSuffix for "a.jpg", "IMG_1" and "/storage/My.Album/IMG_1", plus a dotted folder holding a dotted file, such as "/storage/My.Album/b.jpg", which must still split at the second dot. For createTimestampedName the timestamp varies, so checking the start and end of the result is enough: "a/b.jpg" begins with "a/b_" and ends with ".jpg", and the extensionless path begins with its full original text plus an underscore.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the media picker: a numeric key from a media id and size, a max-selection hint
  * chosen by MIME type, tap feedback, an 800 ms fast-tap guard, and file-name rewriting around the
- * last dot.
+ * extension, if the name has one.
  */
 package app.picture;
 
@@ -103,10 +103,11 @@
      * 对文件进行重命名
      */
     public static String createTimestampedName(String path) {
-        // Splits at the last dot, so "a/b.jpg" gives "a/b" and ".jpg"; a path with no dot makes
-        // substring throw.
-        String name = path.substring(0, path.lastIndexOf("."));
-        String extension = path.substring(path.lastIndexOf("."));
+        // Splits before the extension, so "a/b.jpg" gives "a/b" and ".jpg"; a file name with no
+        // dot gives the whole path and "", which puts the timestamp at the end.
+        int split = extensionStart(path);
+        String name = path.substring(0, split);
+        String extension = path.substring(split);
 
         return name + "_" + TimeUtils.fileNameFormat.format(System.currentTimeMillis()) + extension;
     }
@@ -115,9 +116,24 @@
      * 对文件添加后缀
      */
     public static String buildNameWithSuffix(String path, String suffix) {
-        // Drops the extension and appends suffix as is, e.g. "a.jpg" with "_crop.png" gives
-        // "a_crop.png".
-        String name = path.substring(0, path.lastIndexOf("."));
+        // Drops the extension, if any, and appends suffix as is, e.g. both "a.jpg" and "a" with
+        // "_crop.png" give "a_crop.png".
+        String name = path.substring(0, extensionStart(path));
         return name + suffix;
     }
+
+    /**
+     * Index of the dot that starts the extension of the file name in path, or the length of path
+     * when the file name has no extension.
+     */
+    private static int extensionStart(String path) {
+        int dot = path.lastIndexOf(".");
+        int slash = path.lastIndexOf("/");
+        // A dot before the last slash belongs to a folder, e.g. "My.Album/IMG_1". With neither
+        // character present both are -1, which also means no extension.
+        if (dot > slash) {
+            return dot;
+        }
+        return path.length();
+    }
 }
